While scanning is active, the analyzer reports every frame in which a barcode is detected. A code held steady in front of the camera therefore reaches the listener again and again, many times a second. Each screen that uses the scanner has to filter these repeats itself.

The analyzer should report a value once and then stay quiet about that same value for a short window, which should be on by default. A different value must still come through at once. Calling resume should allow the same code to be reported again straight away. Callers need a way to change the window or turn it off.

Today `a` submits every frame that has a media image and a supported rotation to `barcodeScanner.b(image)` while `analyzing` is true. It then closes the proxy. The success lambda hands the list to `onBarcodesDetected`. That method takes the first entry and, if `listener` is non-null, calls `listener.onBarcodeResult(barcode.b())`. Nothing remembers what was reported before. So the listener fires once for every analysed frame that contains a code, as long as the code stays in view.

The only guard against that flood is `pause`. A caller can pause from inside its callback, and the fragment that owns this analyzer probably does something like that. But detection is asynchronous. Frames submitted before the pause can still deliver results afterwards, so even a pausing caller may see the same value more than once. A caller that keeps scanning, for example to pick up a sequence of different codes, has no way to avoid duplicates except keeping its own state.

The analyzer is the natural place for this filter. It already picks which barcode counts as the result, and it sees every result in order. I want it to remember the last value it reported and the time it reported it. An identical value arriving within a repeat interval is dropped. A different value is reported immediately and becomes the new "last". Once the interval has passed since the last report, the same value may be reported again. So a code left in view is reported again about once per interval rather than once per frame.

I considered measuring the interval from the last sighting rather than from the last report. That would silence a code for as long as it stays in view. It would also make it impossible to learn that it is still there without moving the camera away. Counting from the report is simpler and keeps the behaviour predictable. A caller who wants a single report can still pause, as before.

A second idea the code suggests is to switch `analyzing` off automatically after a result. That would change the meaning of `pause` and `resume` for every caller. It also would not catch the in-flight results that arrive after the switch. Comparing values does catch them, because a stale result for the same code is simply a repeat.

`resume` should forget the last value. A caller that resumes is asking for a fresh scan. Refusing to report the very code the user is pointing at, just because it was reported two seconds earlier, would look like a broken scanner. So `resume` sets `lastResult` to null before setting `analyzing` to true. `pause` keeps the memory, which costs nothing and is harmless.

The window needs a default and a way to change it. The existing one-argument constructor is used as it is, so it keeps its signature. It delegates to a new package-private constructor that takes the interval, passing a `DEFAULT_REPEAT_INTERVAL_MS` of 2000. A public synchronized `setRepeatInterval` lets a caller change the window later. A value of 0 disables filtering completely, because `elapsed < 0` can never hold. A negative value makes no sense, so both the constructor and the setter throw IllegalArgumentException for it, in the same style as the rotation check. Time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already uses.

Threading needs care. The success lambda probably runs on the task's default executor, most likely the main thread, while `close`, `pause`, `resume` and the setter run under the object's lock. The check-and-record step must therefore happen inside `synchronized (this)`. That block reads `listener`, tests for a repeat, and stores `lastResult` and `lastResultTime`.

I deliberately call `onBarcodeResult` after leaving the block, on a local copy of the listener. That way the caller's code never runs while holding the lock. A callback that calls `pause` would be fine either way because the lock is reentrant, but a callback that blocks should not hold up `a` on the analysis thread. If `close` has already cleared the listener, the copy is null and nothing is recorded or reported, matching today's behaviour.

Edge cases: an empty list still reports nothing. If `barcode.b()` returns null, `lastResult.equals(null)` is false, so it behaves as before and is reported each time rather than collapsing with a real value. Two different codes alternating in front of the lens are each reported, because only the single last value is remembered. That is intended: the filter targets a code repeating, not history. The class header and the comment on `onBarcodesDetected` both describe what gets reported, so both need updating to mention the repeat rule.

Example with the default interval: "ABC" is detected in frames whose results arrive at 0 ms, 100 ms and 200 ms. Today the listener receives "ABC" three times. With the change it receives "ABC" once, at 0 ms. If "ABC" is still detected at 2100 ms, it is reported a second time. Now take "ABC" at 0 ms, "XYZ" at 100 ms, then "ABC" at 200 ms. Both today and after the change this gives three reports, because each value differs from the one before it. After `pause` and `resume` at 500 ms, "ABC" at 600 ms is reported at once.

A test should pin down several things: a repeat inside the interval is suppressed, a different value passes, a repeat after the interval passes, `resume` clears the memory, and an interval of 0 reports every result. It should also check that negative intervals throw and that nothing is reported after `close`.

@@ -1,12 +1,15 @@
 /*
  * Frame analyzer that passes camera images to a barcode scanner and reports the raw value of the
- * first barcode found to a ResultListener. Because analyzing starts false, frames are dropped
+ * first barcode found to a ResultListener. A value equal to the last one reported is dropped
+ * until the repeat interval has passed; resume forgets the last value, and an interval of 0
+ * reports every result. Because analyzing starts false, frames are dropped
  * until resume is called, and again after each pause. close clears the listener and releases the
  * scanner; the null check then ignores any results that arrive later.
  */
 package com.telmefen.uicommon.camera;
 
 import android.media.Image;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.camera.core.b0_2;
@@ -20,12 +23,25 @@
 
 public class BarcodeAnalyzer implements b0_2.b_2 {
 
+    // Identical values reported again within this many milliseconds are dropped
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 2000;
+
     private final b_2 barcodeScanner;
     private volatile boolean analyzing;
     private ResultListener listener;
+    private long repeatIntervalMs;
+    private String lastResult;
+    private long lastResultTime;
 
     BarcodeAnalyzer(ResultListener l) {
+        this(l, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    BarcodeAnalyzer(ResultListener l, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0)
+            throw new IllegalArgumentException("Repeat interval must not be negative.");
         listener = l;
+        this.repeatIntervalMs = repeatIntervalMs;
         c_2 options = new c_2.a_2()
                 .b(16, 256)
                 .a();
@@ -71,12 +87,28 @@
     }
 
     private void onBarcodesDetected(List<x8.a_2> barcodes) {
-        // Only the first entry of a non-empty list is reported; an empty list reports nothing.
+        // Only the first entry of a non-empty list is considered; an empty list reports nothing, and
+        // a value equal to the last one reported is dropped until repeatIntervalMs has passed.
         if (barcodes.size() > 0) {
             x8.a_2 barcode = barcodes.get(0);
-            if (listener != null)
-                listener.onBarcodeResult(barcode.b());
+            String value = barcode.b();
+            ResultListener target;
+            synchronized (this) {
+                target = listener;
+                if (target == null || isRepeat(value))
+                    return;
+                lastResult = value;
+                lastResultTime = SystemClock.elapsedRealtime();
+            }
+            target.onBarcodeResult(value);
         }
+    }
+
+    // True when value matches the last reported value and the repeat interval has not yet passed
+    private boolean isRepeat(String value) {
+        if (lastResult == null || !lastResult.equals(value))
+            return false;
+        return SystemClock.elapsedRealtime() - lastResultTime < repeatIntervalMs;
     }
 
     private static void logFailure(Exception e) {
@@ -99,7 +131,15 @@
     }
 
     public synchronized void resume() {
+        lastResult = null;
         analyzing = true;
+    }
+
+    // Sets how long an identical value is suppressed after being reported; 0 reports every result
+    public synchronized void setRepeatInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Repeat interval must not be negative.");
+        repeatIntervalMs = millis;
     }
 
     public interface ResultListener {
